Callers of MashupMessageUtil cannot tell when something has gone wrong. If load hits a parse failure, it is only logged and the caller carries on with a message that may be half filled. If a request fails while being serialized or sent, that is only logged too, and the handler never hears back, so a caller can wait forever. Both load and every request overload should report success or failure to the caller through a boolean result. An offline request, whose handler is answered with the login error, counts as success. Logging, handler callbacks and existing calls should stay as they are.

The weakness sits in the catch blocks. load calls msg.Load(data, 0) and, if that throws, writes a log line and returns normally. Its own comment admits that msg may be left partly loaded. Since the method is void, a caller that gets control back has exactly the same information after a clean parse as after a broken one, which is none.

The two request overloads that do the sending have the same shape. They save the message, pass the bytes to HSPMashupService, and catch any Exception with a log line. The comment on the timeout overload says the handler is never called back in that case. This is worse than the load case, because the caller has handed over its only channel for an answer and nothing will come through it. A progress indicator or a pending flag that is cleared in the handler would then stay set.

I want the outcome to come back as a boolean from load and from all four request overloads. The methods already know the answer at the point where they swallow the exception, so nothing new has to be computed or stored. The two short overloads that only pass null as the context have to return what the longer ones give them, otherwise the information would be lost for most callers, who use the short forms.

One alternative is to let the exceptions through. That would change what every present caller gets, since today none of them has to expect a throw from a bad packet. Another is to answer the handler with an error result when saving or sending fails. That is tempting, but it would start calling handlers that are silent today, it needs a choice of error code that these lines do not offer, and if the service threw after taking the handler, it could probably lead to two answers. A return value adds information without altering any of that.

The offline branch needs a deliberate decision. There nothing is sent, but HandlerDelegator is given the handler together with the LOGINSERVICE 4105 result. From the point of view of a caller asking whether its handler is taken care of, that is a success, so it returns true. Returning false would invite callers to run their own failure path on top of the one the handler already runs. I therefore define the result as whether the handler was passed on, not whether bytes left the device, and the comments have to say so plainly.

Take a load with a byte array that makes msg.Load throw partway. Under the present lines the exception is logged with the suffix " in load()" and the method ends, leaving the caller to read fields from a partly filled message. Under the new lines the same log entry is written, msg is in the same state, and the caller receives false. With an array that parses cleanly the caller receives true. The message is not reset on failure, because IMessage offers nothing in these lines that would do it.

Now take an online request with a timeout of 5000 whose Save() throws. Today the error is logged with " in save()", HSPMashupService is never reached, and the caller sees an ordinary return. Afterwards the log is the same and the result is false. If the device is offline instead, Save() is not called at all, the handler gets 4105 with a null context exactly as now, and the result is true.

True is a limited promise, and I do not want the comments to oversell it. Online it means that the service accepted the call without throwing, not that the server has answered or will answer favourably. That still arrives through the handler. Offline, the handler may probably run before the method returns, so a caller should set up its own state before calling and not after looking at the result.

Compatibility is good at source level. Calls such as MashupMessageUtil.load(ans, response) or MashupMessageUtil.request(msg, handler) are plain statements, and a statement may ignore a returned value. The signature in the class file does change with the return type, so anything compiled separately against this class has to be rebuilt along with it. I accept that in preference to a second set of differently named methods that would double every overload.

The comments need attention along with the code. The ones on load and on the timeout overload say that a failure is only logged, and that stops being true once the caller is told as well. The overload without a timeout says the handler likewise gets no response, which remains correct but should also mention the result. The short timeout overload has no comment at all, so it gets a brief one.

A test should pin down load with a message whose Load returns and one whose Load throws, expecting true and false with no exception escaping. For request it should cover three states on each of the long overloads: online with a working Save(), online with a throwing Save(), and offline. The offline case should check both that the result is true and that the handler still receives the login error. One call through each short overload is enough to prove that the result is passed along.

@@ -15,16 +15,23 @@
   private static final String TAG = "MashupMessageUtil";
 
   /**
-   * A parse failure is only logged, so msg may be left partly loaded.
+   * Fills msg from data. A parse failure is logged and reported as false, not thrown. In that case
+   * msg may be left partly loaded.
+   *
+   * @param msg MashupMessage to fill
+   * @param data Serialized message
+   * @return true if data was parsed without an exception, false if parsing threw
    */
-  public static void load(IMessage msg, byte[] data) {
+  public static boolean load(IMessage msg, byte[] data) {
     
     Log.d(TAG, HSPInternalState.getCurrentState().toString());
 
     try {
       msg.Load(data, 0);
+      return true;
     } catch (Exception e) {
       Log.e(TAG, e.toString() + " in load()", e);
+      return false;
     }
   }
 
@@ -33,9 +40,15 @@
     HSPMashupService.makeHeader(reqMsg);
   }
 
-  public static void request(
+  /**
+   * Sends message with a timeout and without a context.
+   *
+   * @return true if the handler was passed on for a response, false if serializing or sending threw
+   *     and the handler is never called back
+   */
+  public static boolean request(
       IMessage msg, final long timeoutMillis, final HSPResHandler handler) {
-    request(null, msg, timeoutMillis, handler);
+    return request(null, msg, timeoutMillis, handler);
   }
 
   /**
@@ -44,17 +57,27 @@
    * @param msg MashupMessage to send
    * @param handler Object receiving the response. The request is asynchronous, so the
    *     response is returned to the callback.
+   * @return true if the handler was passed on for a response, false if serializing or sending threw
+   *     and the handler is never called back
    */
-  public static void request(IMessage msg, final HSPResHandler handler) {
+  public static boolean request(IMessage msg, final HSPResHandler handler) {
     
-    request(null, msg, handler);
+    return request(null, msg, handler);
   }
 
   /**
    * When offline, the handler gets LOGINSERVICE 4105 at once and nothing is sent. If serializing
-   * or sending throws, the error is only logged and the handler is never called back.
+   * or sending throws, the error is logged, the handler is never called back and the result is
+   * false.
+   *
+   * @param context Context handed to HSPMashupService with the request
+   * @param msg MashupMessage to send
+   * @param timeoutMillis Timeout handed to HSPMashupService with the request
+   * @param handler Object receiving the response
+   * @return true if the handler was passed on for a response, which includes the offline answer;
+   *     false if serializing or sending threw. True does not mean that the server has answered.
    */
-  public static void request(
+  public static boolean request(
       Object context, IMessage msg, final long timeoutMillis, HSPResHandler handler) {
     
     Log.d(TAG, HSPInternalState.getCurrentState().toString());
@@ -63,8 +86,10 @@
       try {
         byte[] data = msg.Save();
         HSPMashupService.request(context, data, timeoutMillis, handler);
+        return true;
       } catch (Exception e) {
         Log.e(TAG, e.toString() + " in save()", e);
+        return false;
       }
     } else {
       // The context is passed as null here, not the caller's context.
@@ -72,14 +97,22 @@
           handler,
           null,
           HSPResult.getResult("LOGINSERVICE", 4105));
+      // Nothing was sent, but the handler is taken care of.
+      return true;
     }
   }
 
   /**
    * Same as the timeout overload, but without a timeout argument. If Save() throws, the handler
-   * likewise gets no response.
+   * likewise gets no response and the result is false.
+   *
+   * @param context Context handed to HSPMashupService with the request
+   * @param msg MashupMessage to send
+   * @param handler Object receiving the response
+   * @return true if the handler was passed on for a response, which includes the offline answer;
+   *     false if serializing or sending threw
    */
-  public static void request(Object context, IMessage msg, HSPResHandler handler) {
+  public static boolean request(Object context, IMessage msg, HSPResHandler handler) {
     
     Log.d(TAG, HSPInternalState.getCurrentState().toString());
 
@@ -87,14 +120,18 @@
       try {
         byte[] data = msg.Save();
         HSPMashupService.request(context, data, handler);
+        return true;
       } catch (Exception e) {
         Log.e(TAG, e.toString() + " in save()", e);
+        return false;
       }
     } else {
       HandlerDelegator.delegateEventHolder(
           handler,
           null,
           HSPResult.getResult("LOGINSERVICE", 4105));
+      // Nothing was sent, but the handler is taken care of.
+      return true;
     }
   }
 }
